Calling init more than once on the user SDK has an unwanted side effect. Each call registers another tracker listener, so an app that re-initialises (for example after a settings change, or from two start-up paths) keeps adding listeners to the tracker, and nothing removes them. Two threads calling init at the same moment can also interleave their configs across the two config stores.

Repeated init calls should still apply the newest config, but only one tracker listener should ever be registered. Concurrent calls should apply each config as a whole.

Today init checks for a null config, pushes the config into ConfigStore, pushes its settings into UserConfigStore, and then calls Tracker.getInstance().addListener with a freshly created anonymous TrackerListener. The comment above that call already notes that every init call registers a new listener object. Nothing in the class remembers that a listener was added, so the registration repeats on every call. The class is a process-wide singleton, and the init comment describes keeping previously applied URLs when settings are null. Both suggest init is expected to be callable again, so repeated calls are a real scenario rather than misuse.

The cause is simply that registration is unconditional. The fix is for the SDK instance to remember the listener it registered and skip registration when it already has one. Re-applying the config should keep happening on every call. A second init with new settings is the only way to change the URLs, and the documented tolerance for null settings depends on that re-application path staying as it is.

I considered two other approaches. One is an early return on the second init. That would silently ignore the new config, which changes behaviour callers may rely on. The other is to remove the old listener and add a new one. I do not know of any removal method on Tracker that this class already uses, and the listener's onEvent is empty anyway, so one instance is exactly as useful as a fresh one. Keeping a reference in an instance field fits best: the singleton already owns the lifetime, and the field doubles as the "already registered" marker. A static flag would work too, but instance state matches how the class is used through getInstance.

For concurrency, I wrap the config application and the registration in a synchronized block on the instance. Two threads entering init together then cannot both see a null listener and register twice. It also prevents one thread's ConfigStore values from ending up paired with the other thread's UserConfigStore values. The null check on config stays outside the lock and still throws IllegalArgumentException with the same message, so a bad call fails before any locking. The lock is on this rather than on XMUserSdk.class, so it does not contend with the double-checked creation in getInstance.

Consider the first edge case: config application throws. The listener field is then still null, and a later successful init registers the listener. That seems right, because the SDK never finished initialising. Next, a null settings inside a non-null config: this still reaches UserConfigStore.applyConfig as before, which by its documented behaviour returns early. The listener logic does not depend on settings at all.

Two examples. Today, calling init(configA) and then init(configB) applies configA and then configB to both stores, and adds two separate listeners to the tracker. With the new lines, the same sequence still applies configA and then configB, but only the first call adds a listener. The second call finds the field set and skips registration. In a second case, two threads call init(configA) and init(configB) at once. Today the store writes may interleave and both threads register. With the new lines, one call completes entirely before the other starts, and exactly one listener is registered.

Besides init itself, the init Javadoc needs a sentence about repeated and concurrent calls. The comment inside the method that says each call registers a new listener becomes false and must be rewritten. The file header also says init "registers a tracker listener", which should say this happens on the first call. No public signature changes. The startup code that calls init(sdkConfig) keeps compiling, and on its first call it behaves exactly as before.

A test should call init twice with different configs on the singleton and verify three things. The tracker receives exactly one listener from the SDK, probably checked through a spy or mock of Tracker. Both configs reach ConfigStore in order. init(null) still throws IllegalArgumentException without registering anything. A concurrent variant, with several threads calling init at once, should also end with a single registration.

@@ -1,6 +1,6 @@
 /*
  * Singleton entry point for the user account layer. init pushes an SdkConfig into ConfigStore and
- * UserConfigStore and registers a tracker listener. Each login and binding method creates a new
+ * UserConfigStore and, on its first call only, registers a tracker listener. Each login and binding method creates a new
  * request object or delegates to ConnectionManager. Every query method reads through to the
  * UserSession singleton, so results change as soon as that session is saved or logged out, and no
  * account state is kept in this class.
@@ -28,6 +28,12 @@
     private static XMUserSdk instance;
 
     /**
+     * The listener registered by the first init call; later calls keep it instead of adding
+     * another one to the Tracker. Guarded by the instance lock.
+     */
+    private TrackerListener trackerListener;
+
+    /**
      * Double-checked creation: the lock is taken only while instance is still null, and the second
      * check stops two threads that both passed the first check from creating two objects.
      */
@@ -49,20 +55,29 @@
     /**
      * A null config throws IllegalArgumentException. A null settings inside a config is tolerated,
      * because UserConfigStore.applyConfig returns early and keeps the URLs it already holds.
+     * Calling init again re-applies the new config but does not register a second tracker
+     * listener, and concurrent calls apply their configs one after the other rather than
+     * interleaving the two stores.
      */
     public void init(SdkConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("config can not be null");
         }
 
-        ConfigStore.applyConfig(config);
-        UserConfigStore.applyConfig(config.getSettings());
-        // Each init call registers a new listener object whose onEvent is empty.
-        Tracker.getInstance().addListener(new TrackerListener() {
-            @Override
-            public void onEvent() {
+        synchronized (this) {
+            ConfigStore.applyConfig(config);
+            UserConfigStore.applyConfig(config.getSettings());
+            // Only the first init call registers the listener; its onEvent is empty, so every
+            // extra copy would just be one more listener held by the Tracker.
+            if (trackerListener == null) {
+                trackerListener = new TrackerListener() {
+                    @Override
+                    public void onEvent() {
+                    }
+                };
+                Tracker.getInstance().addListener(trackerListener);
             }
-        });
+        }
     }
 
     /**
